While a question's audio plays, the progress bar moves each second, but the time label beside it never counts. Show the elapsed time in minutes and seconds in step with the bar, returning to 0:00 whenever the audio ends or is reset, so learners can follow their position in the clip.

The tick in startTimer reads mediaProgreshBar, raises it by one and stores the result in myMediaPlayer, but it never touches timeTV. The label is written in the completion callback, where it gets the fixed text "0:00". So the bar advances each second while the label sits still, even though the number it needs is already at hand in the tick: the timer fires every 1000 ms and adds one, so the bar's position is a count of seconds played.

I add a small method that turns the bar's position into text and call it from the tick, rather than asking the player for its position or keeping a second counter. That way the label and the bar cannot disagree. The text comes from the bar after setProgress and not from p, because the condition is <=: if the bar is at its maximum of 5 and the limit is 5, p becomes 6 while the bar stays clamped at 5. Formatting p would show "0:06" for a five-second clip; reading the bar gives "0:05". I build the string by hand so that its digits match the present "0:00" whatever the device locale is.

Once the label moves, resetting matters more. resetMediaAndTTS sets the bar to 0 but leaves the label alone, so a clip stopped at 12 seconds would leave "0:12" next to an empty bar. It therefore refreshes the label too. The completion callback already zeroes the bar before it writes the label, so it can use the same method and still show "0:00". The comments on startTimer and resetMediaAndTTS need to mention the label.

For a long clip, the tick that takes the bar from 64 to 65 leaves the label unchanged today; with the new lines it reads "1:05". A test should pin down 9 as "0:09", 60 as "1:00", the clamped last tick, and "0:00" after both completion and a reset. Because the label follows the bar, it also stops wherever the limit given to startTimer stops the bar, so the value passed when playback resumes still has to be checked.

@@ -714,13 +714,23 @@
         mediaProgreshBar.setProgress(0);
         myMediaPlayer.updateCurrentDuration(0);
         btnPlay.setImageResource(R.drawable.bt_play);
-        timeTV.setText("0:00");
+        showElapsedTime();
+    }
+
+    /**
+     * Shows the progress bar's position, which counts seconds, as minutes and two-digit seconds,
+     * e.g. 65 gives "1:05".
+     */
+    private void showElapsedTime(){
+        int seconds = mediaProgreshBar.getProgress();
+        int rest = seconds % 60;
+        timeTV.setText(seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest);
     }
 
     /**
      * The first tick comes one second after scheduling, and each tick hops to the UI thread to
-     * raise the bar by one and store the new position in the player. Ticks past the limit change
-     * nothing, but the timer keeps running until cancelTimer.
+     * raise the bar by one, show the elapsed time and store the new position in the player. Ticks
+     * past the limit change nothing, but the timer keeps running until cancelTimer.
      */
     private void startTimer(final int duration){
         mediaProgreshTimer = new Timer();
@@ -733,6 +743,7 @@
                         if(mediaProgreshBar.getProgress()<=duration) {
                             int p = mediaProgreshBar.getProgress();
                             mediaProgreshBar.setProgress(++p);
+                            showElapsedTime();
                             myMediaPlayer.updateCurrentDuration(p);
                         }
                     }
@@ -931,13 +942,14 @@
     }
 
     /**
-     * Kills the player, resets its icon, bar, stored position and timer, then shuts down
-     * text-to-speech.
+     * Kills the player, resets its icon, bar, time label, stored position and timer, then shuts
+     * down text-to-speech.
      */
     private void resetMediaAndTTS(){
         myMediaPlayer.killPlayer();
         btnPlay.setImageResource(R.drawable.bt_play);
         mediaProgreshBar.setProgress(0);
+        showElapsedTime();
         myMediaPlayer.updateCurrentDuration(0);
         cancelTimer();
         if(textToSpeech != null){
